The test host can start an activity, but it cannot take one any further. Once launched, an activity stays resumed for the rest of the test. There is no way to send it to the background, bring it back, rotate it, or close it. The class comment says the host passes time, yet nothing advances the clock; the only option is to sleep in real time.

For an app locker, the interesting behaviour is what happens when the user leaves an app and returns later. Tests need to drive those steps the way a device would, and they should fail clearly when a step is used out of order.

Today `launch` builds an `ActivityController`, runs create and, unless the activity finished itself in onCreate, start, postCreate, resume and visible. It then idles the main looper and returns `controller.get()`. The controller is a local variable and is lost when the method returns. A test that holds the returned activity has no handle left to pause, stop, restart or destroy it. The only remaining move is `launchNext`, which builds a brand-new controller for the next started intent. That is enough for "open screen, tap, check toast", but not for what an app locker is really about: the user leaves, time goes by, and the user comes back.

The class comment claims the host passes time, and nothing does. `idle()` only runs what is already due. `waitFor` sleeps the real thread in 20 ms steps, which is meant for background threads delivering to the main looper, not for moving the clock. Anything the app posts with a delay, such as a re-lock timeout or a delayed hide, cannot be reached except by sleeping, and the main looper's clock does not move while the thread sleeps.

The root cause is that the host forgets the controller. So the core of the work is to remember it. I keep a static identity map from each launched activity to its controller. `launch` fills it only when the activity did not finish in onCreate. That branch is already guarded by `isFinishing()`, so an activity that never got start or resume is never offered to the later steps, and it could not honestly be paused anyway. The map is keyed by identity because `Activity` does not override equals, and identity states the intent plainly.

I prefer this map over returning the controller from `launch`. `launch` and `launchNext` return the activity, and tests already use that return value. Changing the return type would break every caller. Keeping the activity as the handle means a test calls `Host.leave(activity)` with the same object it already asserts on.

On top of the map come the lifecycle steps, each named for what the user does. `leave` pauses and stops, as pressing home or opening another app does. `comeBack` restarts and resumes. I call only `restart()` before `resume()` and not `start()`, because Android's `performRestart` runs onStart itself; calling start again would deliver onStart twice. `awayFor` chains leave, a given stretch of time and comeBack, which is the scenario an app locker's re-lock logic is built around. `recreate` covers rotation. `close` finishes the activity if it has not finished itself, then pauses and stops it if it is still in the foreground and destroys it.

Calling these steps out of order is the main edge case. The controller itself would happily pause an already stopped activity and produce lifecycle sequences no device produces. Tests would then pass or fail for reasons that have nothing to do with the app. So next to the map I keep a set of activities that have been left. `leave` fails with an `AssertionError` if the activity is already in it, and `comeBack` fails if it is not. `recreate` refuses a left activity, so the rotation step only ever starts from the resumed state that `launch`, `comeBack` or an earlier `recreate` leaves behind. `close` uses the same set to decide whether pause and stop are still owed before destroy. An activity the host never launched, one that finished in onCreate, or one already closed has no controller. The lookup then fails with a message naming the activity's simple name, in the same spirit as the `AssertionError` that `launchNext` throws for a wrong intent.

`recreate` has one twist: the controller hands back a new activity instance. I drop the old key before recreating and register the new instance under the same controller, unless it finishes while being recreated. The method returns the new instance, typed like the argument, so a test writes `activity = Host.recreate(activity)` and keeps going. The cast from the wildcard controller back to `ActivityController<T>` is unchecked but sound, because the map only ever stores an activity with its own controller.

Every step ends with `idle()`, as `launch`, `click` and `draw` already do. Work the activity posts from onPause, onResume or onCreate has then run by the time the test asserts. `awayFor` gets this through its three parts.

For time I use the paused looper's `idleFor` with a `Duration`, reached through the same `shadowOf(Looper.getMainLooper())` that `idle()` uses. It advances the main looper's clock, and with it `SystemClock.uptimeMillis`, by exactly the given amount, and it runs each message that falls due along the way. For example, if the app posts a runnable with a 5000 ms delay, then under the present code `idle()` leaves it pending and only real sleeping could hope to reach it. With `passTime(4999)` it stays pending, and `passTime(1)` afterwards runs it. No real time is spent either way. `draw` reads `SystemClock.uptimeMillis()` for its event times, so touches after a `passTime` carry the advanced time, which is what the app would see on a device.

State now lives in statics, so it must not leak from one test into the next. `setUpDevice` already presents itself as "a fresh device for each test" and resets the preferences singleton. It now also clears the controller map and the left set, so a test never moves on an activity from an earlier test and the old activities are not held for the whole run. I update that comment to say so. The class comment also changes to mention leaving and coming back, and to make "passes time" true.

I am deliberately not changing `draw`, even though its one-event-per-dot behaviour is a visible limitation. Its comment documents that `draw(pad, 1, 3)` gives "13", and existing tests may rely on that. Nor do I touch `launchNext`; it goes through `launch` and therefore registers its activity for free.

The new imports are `java.time.Duration`, `Collections`, `IdentityHashMap`, `Map` and `Set`, all from the standard library. Everything else comes from Robolectric and Android types the file already uses.

Tests that use this should pin down a few things. Leaving and coming back delivers pause, stop, restart, start and resume once each. A second `leave` without a `comeBack` fails, and so does `comeBack` without `leave`. `recreate` returns a different instance that can itself be left and closed. `close` on a left activity destroys it without pausing it again. After `close`, any further step on that activity fails. `passTime` runs a delayed post only once its delay has fully elapsed. And a test following one that left an activity behind starts with empty bookkeeping after `setUpDevice`.

@@ -22,12 +22,26 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What Android does for the app in the tests and the start: launches activities, installs apps, passes time. */
+/**
+ * What Android does for the app in the tests and the start: launches activities, sends them away
+ * and back, installs apps, passes time.
+ */
 public final class Host {
+
+    /** The controller of each activity launched and not yet closed, to move it on through its lifecycle. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
+
+    /** The launched activities that the user has left (paused and stopped) and not come back to. */
+    private static final Set<Activity> left = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private Host() {
     }
@@ -41,8 +55,11 @@
         // Only create runs at first. An activity that finishes in onCreate never gets start,
         // resume or visible, as on a device.
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).create();
-        if (!controller.get().isFinishing())
+        if (!controller.get().isFinishing()) {
             controller.start().postCreate(null).resume().visible();
+            // Kept so that leave, comeBack, recreate and close can move it on later.
+            controllers.put(controller.get(), controller);
+        }
         // Runs the work the activity posted while starting.
         idle();
         return controller.get();
@@ -58,8 +75,78 @@
         return launch(activityClass, intent);
     }
 
+    /** The user leaves the activity (home button, another app on top): it is paused and stopped. */
+    public static void leave(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (!left.add(activity))
+            throw new AssertionError(activity.getClass().getSimpleName() + " was already left");
+        controller.pause().stop();
+        idle();
+    }
+
+    /** The user comes back to an activity left before: it is restarted and resumed. */
+    public static void comeBack(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (!left.remove(activity))
+            throw new AssertionError(activity.getClass().getSimpleName() + " was not left");
+        // restart runs onRestart and then onStart, so start is not called again.
+        controller.restart().resume();
+        idle();
+    }
+
+    /** The user leaves the activity, stays away for the given time and comes back to it. */
+    public static void awayFor(Activity activity, long millis) {
+        leave(activity);
+        passTime(millis);
+        comeBack(activity);
+    }
+
+    /** The activity in the foreground is recreated, as on a rotation: returns the new instance. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        if (left.contains(activity))
+            throw new AssertionError(activity.getClass().getSimpleName() + " was left; come back before recreating");
+        controllers.remove(activity);
+        controller.recreate();
+        idle();
+        T recreated = controller.get();
+        if (!recreated.isFinishing())
+            controllers.put(recreated, controller);
+        return recreated;
+    }
+
+    /** The activity finishes, as after the back button, and is destroyed; no step can follow. */
+    public static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controllers.remove(activity);
+        if (!activity.isFinishing())
+            activity.finish();
+        // A left activity is already paused and stopped.
+        if (!left.remove(activity))
+            controller.pause().stop();
+        controller.destroy();
+        idle();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        if (controller == null)
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " was not launched by Host, finished in onCreate or was closed");
+        return controller;
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Passes the given time on the main looper's clock (SystemClock.uptimeMillis moves with it),
+     * running each delayed post that falls due on the way. No real time is spent.
+     */
+    public static void passTime(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Idles the main looper until the condition holds (background threads deliver to it), or fails after 10 s. */
@@ -74,9 +161,14 @@
         throw new AssertionError("condition not reached");
     }
 
-    /** A fresh device for each test: the app's preferences read anew, its icon known to the package manager. */
+    /**
+     * A fresh device for each test: the app's preferences read anew, its icon known to the package
+     * manager, no activity of an earlier test left to move on.
+     */
     public static void setUpDevice() throws ReflectiveOperationException {
         resetPrefs();
+        controllers.clear();
+        left.clear();
         // Gives the app's own package an icon, as installApp does for the other packages.
         shadowOf(app().getPackageManager()).setApplicationIcon(app().getPackageName(), new ColorDrawable());
     }
